The web-screen tests only ever open a screen with a good url extra and only press back when there is a page to go back to. Two edge cases are left unchecked. One is a screen started with no url extra at all, which any caller can do by forgetting it. The other is back pressed on the very first page. Nothing pins down that the screens survive a missing extra, load nothing and still keep links in place. Nothing pins down that back with no history ends the screen. Both need to be covered so a regression shows up in the suite.

Today every web screen in these tests is opened either through `open`, which always attaches URL as the "url" extra before `setup()`, or from the intent `StartWebView` builds for URL. Each assertion on a loaded url compares against URL or LINK. So the suite only describes the happy path. It never shows what `WebViewCodingActivity`, `WebViewActivity` or `WebViewCodingActivity2` do when the intent carries no url. That is the most likely bad input these screens get, because `StartWebView` is driven from game script and any other caller builds the intent by hand.

The back test has a similar blind spot. It loads LINK on top of URL, presses back and checks that URL shows again. Its own comment says back must do that "instead of finishing", yet it never checks `isFinishing()`. It also never presses back when URL is the only page. That is the other boundary of the same logic: with no history there is nothing to go back to, and the screen should close. Neither side of that condition is pinned down today.

First I need a way to open a screen without the extra. I want to keep `open(Class)` as it is for the existing tests and add an overload that takes the url. When that url is null, the overload leaves the extra out entirely rather than putting a null string. Putting null would still make `hasExtra("url")` true, so it is a different case. An absent extra is what a forgetful caller actually produces. The one-argument form then just delegates with URL, so every existing test behaves exactly as before. Its comment moves from "Every screen" to "Most screens", since not every screen now gets URL.

Second, the missing-url case should run against all three screens, not one. `linksOpenInsideTheSameView` already builds an array of the three WebViews, each reached its own way: by field, by id and by layout position. I would rather lift that into a helper that takes the url than copy the three lines. The links test then iterates `webViews(URL)` and gets the same three views in the same order, so it checks exactly what it checks now. The new test iterates `webViews(null)`.

For a screen with no extra, the expectation is that it comes up without crashing, that the shadow's last loaded url is null, and that its client still keeps a tapped link in the same view. The shadow records the argument of the last `loadUrl`. A screen that skips loading gives null, and one that passes the missing extra straight into `loadUrl` also records null. Either way the assertion holds, and either way the screen did not throw. A screen that substitutes an empty string or some default page would fail. That is intended, because the wanted outcome is "load nothing". The follow-up `shouldOverrideUrlLoading(view, LINK)` then checks that the client was installed even on this path. A screen that returns early before setting its client would otherwise leave links escaping to the browser.

Concretely, today there is no input that reaches the no-extra path at all. With the new helper, `webViews(null)` opens each screen from a bare `new Intent(app, activity)`. For each view, `loaded(view)` is expected to be null, and after the simulated tap on LINK it is expected to be "https://game.test/news".

For back, I add a separate test that opens `WebViewCodingActivity` with URL and immediately calls `onBackPressed()`. The expectation is that `isFinishing()` is true and the last loaded url is still URL. Back must not try to reload anything on its way out. In the existing test I add `assertFalse(a.isFinishing())` right after the back press. That turns the comment's "instead of finishing" into a check rather than loosening anything. So with LINK on top of URL, back gives URL and the screen stays open. With URL alone, back gives finishing and URL stays the last load.

I keep the back checks to `WebViewCodingActivity` because it is the only screen whose back behaviour the suite already exercises. The other two screens close through their buttons, and I do not want to assert a history rule for them that nothing here says they follow. I also leave the error-toast half of the back test untouched. The toast test still runs after the back press, and since the activity stays open there, `onReceivedError` is still called on a live screen.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical static-import block. The header comment currently says the helpers open a screen "with URL" and lists only the happy-path behaviours. I reword it to mention the missing extra and back on the first page, and that the helpers can now open a screen without the extra. Otherwise the comment would understate what the file covers.

No check is dropped or weakened. `linksOpenInsideTheSameView` still calls the client on all three views and compares against LINK. `closeButtonsEndTheirActivities` and the other existing tests that called `open` directly still go through the one-argument `open`. Nothing outside the test class depends on these private helpers, so adding an overload and a helper is safe. The order of the three views in the helper matches the old array, so a failure message still points at the same screen it would have before.

@@ -1,12 +1,15 @@
 /*
  * Checks the game's web screens under Robolectric: the launcher reaches the game screen,
  * StartWebView opens WebViewCodingActivity, and each of the three web screens loads its url extra,
- * keeps links in its own WebView and closes from its button. Helpers open a screen with URL and
- * reach its WebView by id, by field or by layout position.
+ * keeps links in its own WebView and closes from its button, and covers a missing url extra and
+ * back on the first page. Helpers open a screen with URL or without the extra and reach its
+ * WebView by id, by field or by layout position.
  */
 package com.braletia.openweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +40,18 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private <T extends Activity> T open(Class<T> activity) {
-        // Every screen here gets URL as its url extra and is set up through resume, so the
+        // Most screens here get URL as their url extra and are set up through resume, so the
         // assertions compare against URL.
-        return Robolectric.buildActivity(activity, new Intent(app, activity).putExtra("url", URL)).setup().get();
+        return open(activity, URL);
+    }
+
+    private <T extends Activity> T open(Class<T> activity, String url) {
+        // A null url leaves the extra out entirely, as a caller that forgets it would.
+        Intent intent = new Intent(app, activity);
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     private static String loaded(WebView view) {
@@ -55,6 +67,15 @@
         // android.R.id.content holds the view given to setContentView, so child 0 is the screen's
         // root layout; the tests expect the button at 0 and the WebView at 1.
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private WebView[] webViews(String url) {
+        // The three screens in a fixed order, each opened with url and reached the way the
+        // single-screen tests reach it.
+        return new WebView[] {
+                open(WebViewCodingActivity.class, url).view,
+                webViewOf(open(WebViewActivity.class, url)),
+                (WebView) linearLayoutOf(open(WebViewCodingActivity2.class, url)).getChildAt(1)};
     }
 
     @Test
@@ -93,11 +114,7 @@
 
     @Test
     public void linksOpenInsideTheSameView() {
-        WebView[] views = {
-                open(WebViewCodingActivity.class).view,
-                webViewOf(open(WebViewActivity.class)),
-                (WebView) linearLayoutOf(open(WebViewCodingActivity2.class)).getChildAt(1)};
-        for (WebView view : views) {
+        for (WebView view : webViews(URL)) {
             // Calls the client as a link tap would; the check needs the client to load the link
             // into the same view.
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, LINK);
@@ -129,10 +146,32 @@
         // With LINK loaded on top of URL, back must show URL again instead of finishing.
         a.onBackPressed();
         assertEquals(URL, loaded(a.view));
+        assertFalse(a.isFinishing());
 
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the expected toast is the description after
         // "Error : ".
         shadowOf(a.view).getWebViewClient().onReceivedError(a.view, -2, "net::ERR_NAME_NOT_RESOLVED", LINK);
         assertEquals("Error : net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreen() {
+        WebViewCodingActivity a = open(WebViewCodingActivity.class);
+        // Nothing lies behind URL, so back has no page to return to and must end the screen
+        // without loading anything else.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(URL, loaded(a.view));
+    }
+
+    @Test
+    public void screensOpenedWithoutAUrlLoadNothingButStillKeepLinks() {
+        for (WebView view : webViews(null)) {
+            // No url extra means there is no page to show; the screen must come up empty rather
+            // than crash, and a later link must still stay in the same view.
+            assertNull(loaded(view));
+            shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, LINK);
+            assertEquals(LINK, loaded(view));
+        }
+    }
 }
